The shared pull-to-refresh list base leaves all paging bookkeeping to each screen. It never moves to the next page and never uses the total page count it declares. It only learns that the data has run out when a page comes back completely empty, which costs one extra request. Its "no data" messages also do nothing unless the subclass remembers to record which kind of load is running. Screens should be able to report how many items a page brought and have the base keep the page position and the end-of-data state consistent. Screens that manage paging themselves today must keep working unchanged.

Today the base class handles the gestures but none of the paging state. Pulling down clears noMore and calls requestServiceList(1, STATE_REFRESH). Pulling up calls requestServiceList(pageNum, STATE_MORE), or, when noMore is set, shows a toast and sends REFRESHCOMPLETE. The field comment on pageNum says outright that this class never advances it. totalPage is declared and never read. The only thing that ever sets noMore is showNoData, and showNoData acts only when actionType is STATE_MORE or STATE_REFRESH. The actionType comment says the base only reads that field, so a subclass that forgets to assign it gets no toast and no end-of-data state.

This pushes the same work into every screen. Each subclass has to bump pageNum, reset it on refresh, and decide when the list is exhausted. Judging by the way the screens use this base (requestServiceList overrides that take a paremActionType and call showNoData), they probably do this by hand and in slightly different ways. None of them can use totalPage through the base, because the base ignores it.

The end-of-data detection is also late by one round trip. With PAGE_SIZE at 10, suppose a pull-up brings back 4 items. Under the present lines nothing in the base reacts, so noMore stays false. The next pull-up sends another request, that request comes back empty, and only then does showNoData show "没有更多数据了" and set noMore. A short page already proves there is nothing more, so the extra request is wasted.

I want one entry point a subclass calls when a load finishes, passing the number of items that arrived. The base then uses the actionType it already keeps to update pageNum and noMore and to end the refresh. For this to work, the base has to know which load is running. So the pull-down listener assigns actionType = STATE_REFRESH, and the pull-up path assigns actionType = STATE_MORE just before calling requestServiceList. Subclasses that already copy paremActionType into actionType will write the same value again, so nothing changes for them. Subclasses that never set it now get working showNoData messages after pulls. That is a behaviour change a user can see, and I mention it in the task.

The new method, onPageLoaded(int loadedCount), works in three steps. First, for any load other than STATE_MORE (a refresh, or a direct initial load such as the requestServiceList(1, -1) one screen makes with STATE_DISPLAY), it restarts paging by setting pageNum to 1 and clearing noMore. Second, an empty page goes to showNoData, which keeps the toasts and noMore handling exactly as they are. Otherwise pageNum is incremented so that it names the next page to ask for, and noMore is set when the page was shorter than PAGE_SIZE or when a known totalPage has been passed. Third, it always sends REFRESHCOMPLETE. That keeps the rule in the class comment that ending the refresh goes through mHandler, and it also means the adapter is notified once per load.

I reset pageNum on success rather than when the pull-down begins. The pull-down listener could simply set pageNum = 1 before requesting page 1. But if that refresh then fails in onException, the list still shows the old pages while pageNum points at 1, and the next pull-up would fetch page 1 again and probably show duplicate rows. Deferring the reset until the refresh actually delivers avoids that. I add a comment in the pull-down listener saying so, and another in onException noting that a failed load leaves pageNum and noMore as they were, so the same page is asked for again.

For the totalPage check I use a small private helper, isLastPage. The helper runs after the increment, when pageNum already names the next page. The list is finished once pageNum exceeds totalPage, and only when totalPage is positive, because the field defaults to 0 and 0 means unknown. For example, with totalPage 3 and a full page of 10 items for page 3, pageNum becomes 4, 4 > 3, and noMore is set, so the next pull-up only shows the toast. With totalPage left at 0, the same full page leaves noMore false and pageNum at 4.

I considered putting the totalPage check in the pull-up gesture as well, as an alternative to noMore. I decided against it. Existing subclasses may already assign totalPage and pageNum with their own meanings, perhaps a total item count or a page counter moved at a different time. A new guard in the gesture would change what those screens do on pull-up even though they never opted in. Keeping all new logic inside onPageLoaded means only screens that call it are affected.

Here is the example under the new lines, with PAGE_SIZE 10 and totalPage 0. A pull-down sets actionType to STATE_REFRESH. The response has 10 items, and the subclass calls onPageLoaded(10): pageNum goes to 1 and then 2, noMore stays false, and REFRESHCOMPLETE is sent. A pull-up asks for page 2 with actionType STATE_MORE. The response has 4 items, so onPageLoaded(4) moves pageNum to 3 and sets noMore. The next pull-up shows "没有更多数据了" without any request. Under the present lines, the same sequence leaves pageNum at whatever the subclass made it and needs a third, empty request before the toast appears.

Empty pages behave as before. A refresh that returns nothing gives onPageLoaded(0): pageNum resets to 1, noMore is cleared, then showNoData shows "没有数据" and sets noMore, so pull-up stays blocked until the next pull-down, as its comment describes. An empty STATE_DISPLAY load leaves noMore false with pageNum 1, because showNoData does nothing for that action type. A later pull-up then simply asks for page 1, which is reasonable for a screen whose first load came back empty.

Callers are only affected in the ways described above. requestServiceList keeps its signature. Its new comment describes the contract: report through onPageLoaded, or keep handling paging yourself and send REFRESHCOMPLETE. Subclasses that never call the new method see only the earlier actionType assignment. onPageLoaded calls showNoData and shows toasts, so it has to run where showNoData runs today, in the request callback on the main thread. Posting REFRESHCOMPLETE through mHandler is safe from there.

Several comments become false and need rewriting. These are the class header, which says the base only routes gestures; the actionType comment, which says the base never sets it; the pageNum comment, which says the base never advances it; and the noMore comment, which names pull-down as its only reset. totalPage gains a comment saying that 0 means unknown. showNoData's comment gains a note that onPageLoaded calls it for empty pages.

A test should pin down the following. A full page on refresh leaves pageNum at 2 and noMore false. A short STATE_MORE page advances pageNum and sets noMore. A full page that reaches a positive totalPage sets noMore, while totalPage 0 does not. An empty refresh produces "没有数据" and noMore true with pageNum 1. onException leaves pageNum untouched. Every onPageLoaded call sends exactly one REFRESHCOMPLETE.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for paged list screens that use a pull-to-refresh list in both directions. Pulling
  * down clears noMore and asks for page 1 with STATE_REFRESH; pulling up asks for pageNum with
- * STATE_MORE unless noMore is set. Subclasses implement requestServiceList and supply adapter.
+ * STATE_MORE unless noMore is set. Both gestures record the kind of load in actionType before
+ * asking. Subclasses implement requestServiceList and supply adapter. When a load succeeds they
+ * can report the number of items through onPageLoaded, which keeps pageNum and noMore in step and
+ * ends the refresh; subclasses that page by hand keep working as before.
  * Ending the refresh animation goes through mHandler's REFRESHCOMPLETE message, which also
  * notifies the adapter, so adapter must be set before any load finishes.
  */
@@ -28,8 +31,9 @@
 	protected static final int BLOG_LIST = 10;
 	protected static final int REFRESHCOMPLETE = 10;
 	/**
-	 * Which kind of load is running; this class only reads it, in showNoData, so subclasses must
-	 * set it.
+	 * Which kind of load is running. The pull gestures set it to STATE_REFRESH or STATE_MORE;
+	 * loads a subclass starts on its own (such as STATE_DISPLAY) must still be recorded by the
+	 * subclass. showNoData and onPageLoaded read it.
 	 */
 	protected int actionType = -1;
 	protected static final int STATE_REFRESH = 0;
@@ -37,13 +41,20 @@
 	protected static final int STATE_DISPLAY = -1;
 	protected PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Next page for pull-up; starts at 1, and this class never advances it.
+	 * Next page for pull-up; starts at 1. onPageLoaded moves it past each non-empty page and sets
+	 * it back to 1 when a refresh or display load succeeds; subclasses that do not call
+	 * onPageLoaded advance it themselves.
 	 */
 	protected int pageNum=1;
 	protected int PAGE_SIZE=10;
+	/**
+	 * Number of pages the server reports, if known; 0 means unknown. onPageLoaded sets noMore once
+	 * pageNum has gone past it.
+	 */
 	protected long totalPage;
 	/**
-	 * While true, pull-up only shows a toast and ends the refresh; only pull-down clears it.
+	 * While true, pull-up only shows a toast and ends the refresh. Pull-down clears it, and so does
+	 * a successful refresh or display load reported through onPageLoaded.
 	 */
 	protected boolean	noMore;
 	protected BaseAdapter adapter ;
@@ -67,6 +78,7 @@
 	
 	/**
 	 * 上拉加载更多数据
+	 * Asks for pageNum as a STATE_MORE load, or only ends the refresh when noMore is set.
 	 * @param refreshView
 	 */
 	public void onPullUpToRefreshListener(PullToRefreshBase<ListView> refreshView){
@@ -75,6 +87,7 @@
 			// The refresh still has to be ended, or the pull-up indicator would stay spinning.
 			mHandler.sendEmptyMessage(REFRESHCOMPLETE);
 		} else {
+			actionType = STATE_MORE;
 			requestServiceList(pageNum , STATE_MORE);
 		}
 	}
@@ -83,7 +96,10 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// pageNum is left alone until the refresh succeeds, so a failed refresh does not make the
+			// next pull-up ask for page 1 again.
 			noMore =false;
+			actionType = STATE_REFRESH;
 			requestServiceList(1, STATE_REFRESH);
 		}
 
@@ -108,11 +124,54 @@
 		};
 	};
 	
+	/**
+	 * Asks for one page. Implementations send the request and, once the list data is in place,
+	 * either call onPageLoaded with the number of items that arrived or handle paging themselves
+	 * and send REFRESHCOMPLETE.
+	 *
+	 * @param pageNum page to load, counting from 1
+	 * @param actionType STATE_REFRESH, STATE_MORE or STATE_DISPLAY
+	 */
 	protected abstract void requestServiceList(int pageNum,int actionType);
+
+	/**
+	 * 分页数据加载完成
+	 * Records the outcome of the load named by actionType. A refresh or display load starts paging
+	 * over from page 1; a non-empty page moves pageNum to the following page, and a page shorter
+	 * than PAGE_SIZE, or one that reaches totalPage when that is known, sets noMore. An empty page
+	 * goes through showNoData. In every case the refresh is ended through REFRESHCOMPLETE.
+	 * Call it where showNoData would be called, on the main thread.
+	 *
+	 * @param loadedCount number of items the page brought
+	 */
+	protected void onPageLoaded(int loadedCount) {
+		if (actionType != STATE_MORE) {
+			pageNum = 1;
+			noMore = false;
+		}
+		if (loadedCount <= 0) {
+			showNoData();
+		} else {
+			pageNum++;
+			if (isLastPage(loadedCount)) {
+				noMore = true;
+			}
+		}
+		mHandler.sendEmptyMessage(REFRESHCOMPLETE);
+	}
+
+	private boolean isLastPage(int loadedCount) {
+		if (loadedCount < PAGE_SIZE) {
+			return true;
+		}
+		// pageNum already names the next page here, so it is past the end once it exceeds totalPage.
+		return totalPage > 0 && pageNum > totalPage;
+	}
 	
 	/**
 	 * Both branches set noMore, so an empty first page also blocks pull-up until the next
-	 * pull-down; other actionType values, such as STATE_DISPLAY, do nothing.
+	 * pull-down; other actionType values, such as STATE_DISPLAY, do nothing. onPageLoaded calls it
+	 * for an empty page.
 	 */
 	protected void showNoData() {
 		if (actionType == STATE_MORE) {
@@ -130,6 +189,7 @@
 			return;
 		}
 		hideInfoProgressDialog() ;
+		// pageNum and noMore stay as they were, so the next pull asks for the failed page again.
 		mHandler.sendEmptyMessage(REFRESHCOMPLETE);
 		// Separates having no network from reaching a server that failed, so the user sees the
 		// matching message.
